Each yard slot auxiliary record carries four separate values that together decide how high a slot can be stacked: the stack limit, the max tier, the reefer limit and the temp-blocked flag. Nothing on the record says how they combine, so every caller has to work out on its own whether a reefer limit applies, which limit wins, and what a temp-blocked slot allows. The record should itself answer how many tiers are usable in the slot and whether a given tier can take a unit, so that all callers read slot capacity the same way.

Today the class is a plain holder. It keeps ysStackLimit, ysMaxTier, ysReeferLimit, ysIsReefer and ysIsTempBlocked as independent fields with getters and setters, plus the keys, the facility id and the version. The field comments say where the values come from: the stack limit falls back to the block's max tier when the slot has no entry, the reefer limit is filled only under reefer-any when the slot has an entry, the reefer flag is true only under reefer-any when the slot is in the reefer set, and the temp-blocked flag records membership in the temp-blocked set. What the comments do not say, and what no method expresses, is the slot's real capacity.

That gap matters because the fields interact in ways that are easy to get wrong. A reefer limit can be present while ysIsReefer is false, since both depend on reefer-any but one is keyed on the limit map and the other on the reefer slot set. A caller that simply takes the smallest non-null limit would then cap an ordinary slot by a reefer limit that does not apply to it. The stack limit can also exceed the max tier, and a temp-blocked slot should allow nothing at all whatever its limits say. Spreading this logic over callers invites different answers for the same record.

I want two things on the record. The first computes the effective stack limit: zero when the slot is temp-blocked; otherwise the smaller of the stack limit and the max tier, and, when the slot is flagged as reefer, the smaller of that and the reefer limit. The second answers whether a unit may be placed at a given tier, counting tiers from 1, by comparing against that effective limit.

Null handling follows from how the fields are filled. ysReeferLimit stays null in the normal non-reefer case, and the Long and Boolean fields can all be null on a freshly loaded or partly filled record. So a null limit is treated as "no restriction from this source" and skipped, through a small private helper that returns the other value when one side is null and the smaller one otherwise. Only if every relevant limit is null is the result null, meaning nothing is known. The Boolean flags are read with Boolean.TRUE.equals so that a null flag counts as false rather than throwing on unboxing.

For the tier check I return false for tiers below 1 and false when the effective limit is null. Refusing placement when no limit is known is the cautious reading; treating unknown as unlimited could let a caller overstack a slot whose auxiliary data was never filled. A temp-blocked slot yields a limit of zero, so every tier from 1 upward is refused without a special case.

I name the methods computeEffectiveStackLimit and canStackAtTier rather than giving the first a get prefix. The class is a persisted model whose fields are mapped one to one with getter and setter pairs, and a new getter without a field or setter could be mistaken by tooling or by a reader for a persisted property. Both methods read through the getters instead of the fields, so they still work when the instance is a proxy or a subclass such as YardSlotAuxiliary overrides an accessor.

An alternative the code suggests is to store the effective limit as another field filled by the converter. I reject that: it would change the persisted shape, and it would go stale whenever a setter changes one of the inputs. Computing it on demand from the fields already stored keeps the stored format untouched and always consistent.

Take a slot with stack limit 5, max tier 4, reefer flag true, reefer limit 3 and not temp-blocked. Today a caller gets back four separate values and must combine them. With the new method the answer is 3, canStackAtTier(3) is true and canStackAtTier(4) is false. The same slot with the reefer flag false but the reefer limit still 3 gives 4, because the reefer limit does not apply, and tier 4 is allowed. If ysIsTempBlocked is true the result is 0 and canStackAtTier(1) is false.

Another case: stack limit 6, max tier null, reefer flag null, reefer limit null. The helper skips the null max tier, the reefer branch is not taken, and the effective limit is 6. If all three limits are null the result is null and every tier check returns false.

Beyond the methods, the comments have to stay true and point readers at the combined view. The class header gains a sentence saying the record can report its effective stack limit, and the field comments on the stack limit, reefer limit, and temp-blocked and reefer flags each gain a line on how that field feeds the effective limit, in particular that a reefer limit is ignored unless the reefer flag is set and that temp-blocked means zero. No existing getter, setter, equality or hash behaviour changes, so YardSlotAuxiliary and everything that uses it keep working as before. Tests should pin down the temp-blocked zero, the reefer limit being ignored when the flag is false, the min of stack limit and max tier, null skipping, the all-null result, and tier bounds at 0, 1 and the limit itself.

@@ -2,7 +2,8 @@
  * Holds one persisted yard-slot auxiliary record: the slot's yard, block and slot keys, its
  * facility id, tier and limit values, reefer and temp-blocked flags, and a version.
  * YardBlockAuxiliary.convertToYardSlotAuxiliary fills these fields from per-slot maps and sets.
- * Equality and hashing rest on ysauxGkey alone.
+ * Equality and hashing rest on ysauxGkey alone. The record can also report its effective stack
+ * limit, combining the limits and flags, and whether a given tier may take a unit.
  */
 package com.talbero.mensa.business.model;
 
@@ -17,22 +18,24 @@
     private Long ysSlotGkey;
     /**
      * Taken from the per-slot stack limit map, or from the block's max tier when the slot has no
-     * entry; for example, no entry and a max tier of 5 gives 5.
+     * entry; for example, no entry and a max tier of 5 gives 5. The effective stack limit is never
+     * higher than this value or the max tier.
      */
     private Long ysStackLimit;
     /**
      * Set only when reefer-any is true and the slot has a reefer limit entry; otherwise it stays
-     * null.
+     * null. It lowers the effective stack limit only when ysIsReefer is true.
      */
     private Long ysReeferLimit;
     private Long ysMaxTier;
     /**
      * False when the temp-blocked slot set passed to the converter is null; otherwise it records
-     * whether that set contains the slot gkey.
+     * whether that set contains the slot gkey. A temp-blocked slot has an effective stack limit of 0.
      */
     private Boolean ysIsTempBlocked;
     /**
-     * True only when reefer-any is set and the slot is in the reefer slot set.
+     * True only when reefer-any is set and the slot is in the reefer slot set. When true, the
+     * reefer limit, if any, caps the effective stack limit.
      */
     private Boolean ysIsReefer;
     private Long version;
@@ -62,6 +65,35 @@
     public int hashCode() {
         Object id = getYsauxGkey();
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * Returns the number of tiers that may actually be used in this slot: 0 when the slot is
+     * temp-blocked, otherwise the smaller of the stack limit and the max tier, further lowered to
+     * the reefer limit when the slot is a reefer slot. A null limit is ignored; the result is null
+     * only when no limit at all is known.
+     */
+    public Long computeEffectiveStackLimit() {
+        if (Boolean.TRUE.equals(getYsIsTempBlocked())) {
+            return Long.valueOf(0L);
+        }
+        Long limit = smallerOf(getYsStackLimit(), getYsMaxTier());
+        if (Boolean.TRUE.equals(getYsIsReefer())) {
+            limit = smallerOf(limit, getYsReeferLimit());
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a unit may be placed at the given tier, counting tiers from 1. Returns false
+     * when the tier is below 1 or when no limit is known for the slot.
+     */
+    public boolean canStackAtTier(long tier) {
+        if (tier < 1L) {
+            return false;
+        }
+        Long limit = computeEffectiveStackLimit();
+        return limit != null && tier <= limit.longValue();
     }
 
     public Long getYsauxGkey() {
@@ -151,4 +183,14 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    private static Long smallerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (first.longValue() <= second.longValue()) ? first : second;
+    }
 }
